The empty state for community recipes is a dead end: it shows an illustration and a line of text, but a screen cannot offer the user anything to do next, such as adding the first recipe. A screen that wants this has to place its own control outside the placeholder and match the spacing by hand. Let callers optionally supply an action that appears beneath the text, centred and spaced like the rest of the placeholder. Screens that supply nothing must look exactly as they do today. Include a preview of the state with an action.

The placeholder takes only a `modifier`, and its column ends with the `Text` that shows `communities_recipes_placeholder`. Nothing a caller passes can add content to that column. The user learns that there are no recipes, but the component has no place for a control that would change this.

A caller can work around the limit by wrapping the placeholder in another column and putting a button under it. That caller then has to repeat the centring and choose a gap of its own, although the placeholder already has `bottomSpacing` for the distance between the illustration and the text. Two screens doing this could easily end up with different gaps. The layout belongs in the component, while the decision about what to offer belongs to the screen.

I add a nullable composable parameter named `action`, with `null` as its default. The obvious alternative is a label string plus a click callback, with the button built inside the placeholder. That would fix one button style here and allow half-configured calls, such as a label without a callback. It would also need more parameters as soon as a screen wants a disabled or loading state. The project has its own `WhiskTheme`, so it probably has its own button components too, and a slot lets each screen use whichever fits. With a slot, the placeholder knows nothing about clicks.

The gap above the action needs a decision. I reuse `bottomSpacing`, so the text is as far from the action as it is from the illustration, and no new dimension resource is needed. The spacer has to be emitted only together with the action. If it were unconditional, a placeholder without an action would grow by one gap, and any parent that centres or wraps it would shift its content. Both calls therefore sit inside the same `action != null` check.

For a plain `CommunityRecipesPlaceholder()`, the present column emits the top spacer, the image, the second spacer and the text. Under the new lines `action` is `null`, the check fails, and the same four children are emitted in the same order. For a call that passes a `TextButton` labelled "Add recipes", there is no parameter to receive it today, so the call does not compile. Under the new lines the column emits the same four children, then another `bottomSpacing` spacer, and then the button, centred because the column uses `Alignment.CenterHorizontally`.

`action` comes after `modifier`, so a call that passes the modifier by position still resolves as before, and a screen can write the action as a trailing lambda. A caller that passes a non-null lambda which emits nothing still gets the extra gap, because the placeholder only checks whether the slot is present. The KDoc therefore tells callers to pass `null` when there is nothing to offer. The column does not scroll by itself, so on a short window the extra control needs more room than before. A screen that uses the slot should check that its container scrolls or is tall enough.

Two comments stop being true once the slot exists. The file header describes a column that ends with one line of text, so it has to mention the optional action, and its statement about sizes should cover only the placeholder's own sizes. The comment above `Image` says that the text is the only content accessibility services read. With an action they can reach that control after the text, while the image is still skipped because its `contentDescription` is `null`.

A Compose UI test should pin down both cases, provided the module has that test setup, which still has to be checked. Without an action, the text should be displayed and the placeholder's height should be the same as before. With an action, the control should be displayed below the text, and a click on it should reach the caller's callback exactly once. I also add a second preview that passes a `TextButton`, so that the spacing can be judged next to the existing preview. Its label is a literal because it never reaches users.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for community recipes as a horizontally centred column with a top gap, a
- * fixed-size illustration, a second gap and one line of text. All sizes come from dimension
- * resources resolved during composition.
+ * fixed-size illustration, a second gap and one line of text. A caller may add an action, which
+ * follows the text after one more gap. All sizes set here come from dimension resources resolved
+ * during composition.
  */
 package com.elletix.whisk.community.presentation.communities.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +24,17 @@
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+/**
+ * Empty state for a community without recipes.
+ *
+ * @param modifier applied to the column that holds the whole placeholder.
+ * @param action optional control shown centred below the text, for example a button that lets the
+ * user add a recipe. Pass null when there is nothing to offer, so that no gap is left for it.
+ */
 @Composable
 fun CommunityRecipesPlaceholder(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // These four values are read once at the top so the column body can use them as plain Dp
     // values.
@@ -38,8 +48,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(topSpacing)
-        // A null contentDescription means accessibility services skip the image, so the text below
-        // is the only content they read.
+        // A null contentDescription means accessibility services skip the image, so they read only
+        // the text below and, if there is one, the action after it.
         Image(
             painter = painterResource(R.drawable.img_community_recipes_placeholder),
             contentDescription = null,
@@ -55,6 +65,11 @@
             text = stringResource(R.string.communities_recipes_placeholder),
             style = WhiskTheme.typography.h3
         )
+        // The gap belongs to the action: without an action the column ends with the text.
+        if (action != null) {
+            VerticalSpacer(bottomSpacing)
+            action()
+        }
     }
 }
 
@@ -65,3 +80,17 @@
         CommunityRecipesPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun CommunityRecipesPlaceholder_WithAction_Preview() {
+    WhiskTheme {
+        CommunityRecipesPlaceholder(
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Add recipes")
+                }
+            }
+        )
+    }
+}
